When someone posts a dynamic and asks for it to go to both Weibo and WeChat Moments, shareLocation starts both shares in the same moment and ignores how either ends. The two share screens can get in each other's way, and the server never hears from here that the dynamic was shared.

The Moments share should start only after the Weibo share has succeeded, failed or been cancelled. If no answer comes, it should still start after a limited wait. Each share that succeeds should be reported to the server. Existing calls to shareLocation should stay as they are.

The method that shares a dynamic just posted fills one ShareEntity and then looks at two wishes on the dynamic. If getIsShareWb is true it sets the share name to Weibo and calls share. If getShareWx is true it sets the name to WeChat Moments and calls share again. Nothing separates the two calls, so when both wishes are set the second share starts as soon as the first call returns, long before anyone can have finished with the first.

Both calls also pass null as the listener. The comment on share says the listener gets the outcome, so here the outcome goes nowhere. DynamicFragment and TopicSetActivity call shareLocation as a plain statement and pass only the dynamic and an activity, so they get no result either. Whatever happens to these shares, this path neither acts on it nor passes it on.

That matters for two reasons. Each platform may bring up a screen or client of its own, and two started together compete for the user. The class also describes telling the server of a share as part of its job, and reportShare exists for that: MyContactsActivity calls it with the entity's sharetype and id. The entity built here already carries both, with sharetype "1" and the dynamic's id, yet no success is reported from this method.

Both gaps have the same cause, which is that nobody listens for the end of a share. Once there is a listener, its answer can trigger the report and also start the next share. So I treat this as one change: shareLocation collects the names of the wanted platforms in a queue, and a private method works through that queue one platform at a time.

The simplest alternative is to keep both calls and replace null with a listener that only reports. That would settle the server side but leave the two shares starting together. Another is to nest the Moments share inside a listener written for Weibo, but then the case where only Moments is wanted needs its own branch. A queue covers none, one or both wishes with the same code.

The order stays Weibo first and Moments second, as it is today. It also seems the safer order. A user who goes on to the other app and stays there may never cause an answer, and that is probably more common with WeChat. If it is the last in the queue, a missing answer holds nothing back.

Weibo can fail to answer too, and waiting for it forever would be worse than the present behaviour, because the Moments share would then be lost. So every share also gets a delayed start of the next one, 60 * 1000 milliseconds later. If the answer comes first, the next share follows it. If not, the wait runs out and the next share starts anyway. A user who spends longer than a minute in Weibo gets the overlap that exists now, only later.

With two triggers for the same step, the step must happen only once. The Runnable that starts the next share keeps a done flag and returns at once if it is already set. I make sure it runs only on the main thread, since both the delayed start and the posted answer go through a Handler on the main looper. That is why a plain boolean is enough, without a lock.

Moving to the main thread is also a precaution for the report. ShareSDK does not promise that its listener is called on the main thread, and I make the comment on share say that the outcome arrives on whatever thread ShareSDK answers. The existing callers of reportShare are activities, so they probably call it from the main thread. The new listener therefore does nothing itself beyond posting.

Take a dynamic with id "42" and both wishes set. Under the present lines share runs for Weibo and then straight away for Moments, both with null, and no report follows. Under the new lines the queue holds the two names and only the Weibo share starts. If it completes, the server is told of type "1" and id "42", and then the Moments share starts. If that completes as well, a second report with the same values goes out.

Now take the same dynamic with the user cancelling in Weibo. Today Moments has already been started by then. With the change, the cancel posts the next step, Moments starts, and nothing is reported for Weibo. An error takes the same path as a cancel. With only getShareWx set, the queue holds one name and that share starts immediately, as it does now. With neither set, the queue is empty and the method returns without doing anything.

A late answer needs some thought. If Weibo completes after the wait has run out, the listener still posts the report, so a real success is counted, and the following step does nothing because done is set. Both steps use the same ShareEntity, whose share name changes between them, but the report reads only sharetype and id, which nothing here alters after they are set. The delayed step keeps hold of the entity and the queue, not the activity, so the wait does not keep a closed screen alive.

One limit remains. If a second dynamic is posted while the first still waits for Weibo, the two queues know nothing of each other, and ShareSDK probably keeps only one listener per platform. The first would then go on through its wait instead of its answer, and its Weibo success might go unreported. I accept that, since posting twice within such a short time should be rare. It should also be checked that the server counts one report per platform, as I assume from the way a share is reported elsewhere.

A test should pin down the order and the single start. With both wishes set, only Weibo may start before an answer, and complete, error and cancel must each start Moments exactly once. Only complete may lead to a report, with the dynamic's id and type "1". With no answer, Moments must start when the wait ends, and an answer after that must not start it again but must still report a success. The signature of shareLocation does not change, so its callers compile and call it as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.selvonia.drama.R;
 import com.selvonia.drama.data.entity.DynContent;
@@ -16,6 +17,10 @@
 import com.selvonia.drama.net.retrofit.RetrofitRequest;
 import com.selvonia.drama.ui.ShareDialog;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Queue;
+
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
@@ -28,12 +33,18 @@
 
 /**
  * Sharing with ShareSDK: the share sheet ({@link ShareDialog}, whose results reach the handler with
- * what 0 success, 1 cancel, 2 failure), the share to one platform, a third-party login, and telling
- * the server that something was shared.
+ * what 0 success, 1 cancel, 2 failure), the share to one platform, the shares of a dynamic just
+ * posted (one platform after the other), a third-party login, and telling the server that something
+ * was shared.
  */
 public class ShareHelper {
 
     private static final ShareHelper INSTANCE = new ShareHelper();
+
+    /** How long a share of a dynamic just posted may go unanswered before the next one starts. */
+    private static final long SHARE_WAIT_MILLIS = 60 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ShareHelper getInstance() {
         return INSTANCE;
@@ -62,7 +73,10 @@
         share(context, handler, shareEntity);
     }
 
-    /** Shares a dynamic just posted (its page and its text) to Weibo and WeChat Moments, as it asked. */
+    /**
+     * Shares a dynamic just posted (its page and its text) to Weibo and WeChat Moments, as it asked:
+     * to one after the other, and the server is told of each share that succeeds.
+     */
     public void shareLocation(LocationEntity.ListBean dyn, Activity activity) {
         ShareEntity shareEntity = new ShareEntity();
         String id = dyn.getDynId();
@@ -72,17 +86,20 @@
         shareEntity.setContent(dyn.getText());
         shareEntity.setId(id);
         shareEntity.setSharetype("1");
+        Queue<String> platformNames = new ArrayDeque<>();
         if (dyn.getIsShareWb()) {
-            shareEntity.setShareName(SinaWeibo.NAME);
-            share(shareEntity, null);
+            platformNames.add(SinaWeibo.NAME);
         }
         if (dyn.getShareWx()) {
-            shareEntity.setShareName(WechatMoments.NAME);
-            share(shareEntity, null);
-        }
-    }
-
-    /** Shares to the platform named by the entity's shareName; the listener gets the outcome. */
+            platformNames.add(WechatMoments.NAME);
+        }
+        shareInTurn(shareEntity, platformNames);
+    }
+
+    /**
+     * Shares to the platform named by the entity's shareName; the listener gets the outcome, on
+     * whatever thread ShareSDK answers.
+     */
     public void share(ShareEntity shareEntity, PlatformActionListener listener) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(shareEntity.getTitle());
@@ -103,6 +120,55 @@
         platform.share(params);
     }
 
+    /**
+     * Shares the entity to the first of the platforms and, once that share has succeeded, failed or
+     * been cancelled, to the rest in the same way. A share without an answer holds the next one back
+     * for SHARE_WAIT_MILLIS at most. Tells the server of each success, even of a late one.
+     */
+    private void shareInTurn(final ShareEntity shareEntity, final Queue<String> platformNames) {
+        String platformName = platformNames.poll();
+        if (platformName == null) {
+            return;
+        }
+        // Runs on the main thread only, after the answer and after the wait; the first of them counts.
+        final Runnable next = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                shareInTurn(shareEntity, platformNames);
+            }
+        };
+        mainHandler.postDelayed(next, SHARE_WAIT_MILLIS);
+        shareEntity.setShareName(platformName);
+        share(shareEntity, new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportShare(shareEntity.getSharetype(), shareEntity.getId());
+                        next.run();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable t) {
+                mainHandler.post(next);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                mainHandler.post(next);
+            }
+        });
+    }
+
     /** Logs in with the platform (ssoDisabled as ShareSDK's SSOSetting); the listener gets the user. */
     public void authorize(String platformName, boolean ssoDisabled, PlatformActionListener listener) {
         Platform platform = ShareSDK.getPlatform(platformName);
